In the transaction code dialog, a URL-type entry needs both a description and a URL. When both are empty, the warning mentions only the missing URL, so the user fills that in, confirms again and is then stopped by a second warning about the description. One warning should name every missing input, so the form can be corrected in one go. Warnings for a single problem stay as they are.

The validate method keeps one string, sMessage, holding the key of the rule that failed. For types 3899, 3900 and 5843 it checks the description first and the URL second, and both checks write to that same variable. The second assignment overwrites the first, so the description problem is found and then forgotten. The comment above the URL check even says so. The method still returns false, so nothing wrong is accepted; the cost is that the user learns about the two gaps one round at a time.

What I need is room for more than one failed rule. I replace the single string with an ordered collection of message keys. Each rule adds its key, and the end of the method looks up the texts and joins them with a line break into one warning. Swapping the two checks or turning them into an else-if would only change which message is lost. Opening one dialog per failed rule would tell the user everything, but it means two windows to dismiss for a single confirmation. The bundle already supplies a text for each rule, so joining those avoids a new combined message key that would also have to be translated.

Take type 3899 with an empty description and an empty URL. Today sMessage ends up as the MISSING_URL key and only that text appears. With the collection, it holds the MISSING_DESCRIPTION key followed by the MISSING_URL key, and the warning shows both texts on separate lines, in the order the rules are checked. With the description "Orders" and an empty URL, only the URL key is collected, no line break is added, and the text passed to the dialog is exactly the one passed now.

The branch for the other types can never fail twice: a code is either empty or, when it is not, possibly malformed. It moves to the collection only so the method has one way of recording a failure. The exemption for 5840, 5841 and 5842 and the pattern itself are untouched. The return value now depends on whether the collection is empty rather than on a null string, which gives the same answer for every input. I base it on the keys and not on the joined text, so a blank text in the bundle could not turn a failed rule into an accepted entry. The method comment and the one about the URL check both describe the old behaviour and have to change too.

A test should pin down the URL type with both inputs empty, expecting both texts and a false result, then each input missing alone, then a filled-in entry with no warning. One point still has to be checked: AMessageDialog probably renders a line break as a new line, as Swing option panes do. If it does not, both texts still reach the user, only less neatly laid out.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -243,25 +244,25 @@
     }
 
     /**
-     * Picks the message key for the failed rule; the type number decides which inputs are
-     * required.
+     * Collects the message key of every failed rule and shows all of them in a single warning, one
+     * per line; the type number decides which inputs are required.
      */
     private boolean validate () {
-        String sMessage = null;
+        Collection colMessageKeys = new ArrayList();
         if (m_avtTCodeType == 3899 ||
             m_avtTCodeType == 3900 ||
             m_avtTCodeType == 5843) {
             if ( m_sDescription == null || m_sDescription.length () == 0 ) {
-                sMessage = "SOLAR.CREATETCODEDLG.ERR.MISSING_DESCRIPTION.TXT";
-            }
-            // When both the description and the URL are empty, this check runs last, so only the
-            // missing URL message is shown.
+                colMessageKeys.add("SOLAR.CREATETCODEDLG.ERR.MISSING_DESCRIPTION.TXT");
+            }
+            // Checked independently of the description, so both messages are shown when both
+            // inputs are empty.
             if ( m_sURL == null || m_sURL.length () == 0 ) {
-                sMessage = "SOLAR.CREATETCODEDLG.ERR.MISSING_URL.TXT";
+                colMessageKeys.add("SOLAR.CREATETCODEDLG.ERR.MISSING_URL.TXT");
             }
         } else {
             if (m_sTCode == null || m_sTCode.length() == 0) {
-                sMessage = "SOLAR.CREATETCODEDLG.ERR.MISSING_TCODE.TXT";
+                colMessageKeys.add("SOLAR.CREATETCODEDLG.ERR.MISSING_TCODE.TXT");
             } else {
                 // Types other than 5840, 5841 and 5842 need a single run of non-whitespace; since
                 // apply trims the text, "ABC1" passes and "AB C1" fails.
@@ -269,17 +270,23 @@
                              m_avtTCodeType == 5842 ||
                              m_avtTCodeType == 5840))
                         && !m_sTCode.matches("^\\s*\\S+\\s*$")) {
-                    sMessage = "SOLAR.CREATETCODEDLG.ERR.BAD_TCODE.TXT";
+                    colMessageKeys.add("SOLAR.CREATETCODEDLG.ERR.BAD_TCODE.TXT");
                 }
             }
         }
 
-        if (sMessage != null) {
-            AMessageDialog.showWarningDialogComponent(m_parent,
-                    m_resourceBundle.getString(sMessage));
-        }
-
-        return sMessage == null;
+        if (!colMessageKeys.isEmpty()) {
+            StringBuffer sbMessage = new StringBuffer();
+            for (Iterator it = colMessageKeys.iterator(); it.hasNext();) {
+                if (sbMessage.length() > 0) {
+                    sbMessage.append("\n");
+                }
+                sbMessage.append(m_resourceBundle.getString((String)it.next()));
+            }
+            AMessageDialog.showWarningDialogComponent(m_parent, sbMessage.toString());
+        }
+
+        return colMessageKeys.isEmpty();
     }
 
     public boolean cancel() {
